The banner carousel above the group list moves on by itself every 4000 ms, even while the user has a finger on it. A banner being read under a held finger slides away. A swipe can be overridden halfway, and a page just swiped to may stay only a moment before the next one replaces it.

While a banner is pressed or being dragged, the carousel should stay where the user has it. Once the finger is off and the page has settled, rotation should resume with a full interval. Tapping a banner, swiping, and stopping while the screen is paused should work as they do now.

The carousel runs on a timer alone. startScroll posts one RunnableTask with a delay of 4000 ms, and its comment says the chain goes on because handleMessage calls it again. Only the screen's lifecycle interrupts that: onPause clears the handler and onResume starts a fresh chain. Nothing connects the timer to the user's finger. The page listener is told about every scroll state, but its onPageScrollStateChanged body is empty, and the images built in initImageData go into vpHeadImage without any touch handling.

Two cases show the effect. Say the timer is armed at 0 ms and the user presses a banner at 3500 ms and lifts at 5500 ms. Today the advance fires at 4000 ms and the banner leaves from under the finger. For the second case, a swipe starts at 3800 ms, the finger lifts at 4300 ms and the page settles at 4500 ms. Today the advance again fires at 4000 ms, in the middle of the drag, and works against the gesture.

With the new behaviour the press at 3500 ms drops the pending advance and the release at 5500 ms arms a new one, so the next move comes at 9500 ms. In the swipe case the pending advance is gone once the touch begins, and the next is armed when the page comes to rest at 4500 ms, so it fires at 8500 ms. The page the user chose gets the whole 4000 ms.

The scroll state alone would be the smallest solution, since SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE reach a listener that already exists. It misses the plain press, though: a finger that rests without moving never puts the pager into the dragging state, and that is exactly the person trying to read. So I need a touch signal as well. I attach it to the image views and not to the pager, because the pages probably carry the click handling, and a clickable child consumes the touch before a listener on the pager would hear of it.

The touch listener has to return false in every case. The view's own touch handling then still runs, and a tap still counts as a click. On a tap, the lift arms a new advance first; if the click opens another screen, onPause clears that advance as it does any other. One shared listener serves all the images, because it depends on no position.

A press that turns into a swipe produces both signals, and they overlap. The pager takes over the gesture, the image receives ACTION_CANCEL, and the finger is still down. If the cancel simply restarted the timer, an advance could fire during a long drag. I therefore keep two flags, bannerPressed and bannerDragged, and releaseScroll does nothing while either is set. The order of the cancel and the dragging state does not matter: if the cancel comes first, the dragging state removes whatever it armed. A vertical list scroll that starts on the banner also ends in a cancel, and there rotation correctly resumes.

An automatic advance also passes through the pager's scroll states and ends in idle. Restarting on every idle would re-arm the timer after each automatic move and stretch the rhythm by the length of the animation. The idle branch therefore acts only when bannerDragged is set, which leaves untouched rotation on its present timing. releaseScroll also clears the handler before calling startScroll, the same precaution onResume takes, so two chains never run side by side.

The lifecycle needs some care. If the screen pauses during a gesture, the cancel or the idle state may arrive after onPause has cleared the handler, and a careless restart would set the carousel turning behind a paused screen. The screenResumed flag blocks that. In the other direction, the closing event might never arrive, and a flag left set would make later releases do nothing. onResume therefore resets both gesture flags before its existing check on headAdapter, which still decides whether a chain starts at all.

Nothing changes for the rest of the program. The other tab screens open this activity by class through ActivityUtils and pass nothing that concerns the carousel, and everything I introduce is private. The constant 4000 stays in startScroll as the only interval. MotionEvent is the one new import, and the class comment should mention the hold next to onPause and onResume, since it is now a second thing that stops the chain.

A test should pin down the press and the drag separately. With a press held beyond 4000 ms, the current item must not change, and after the lift it must change once a full interval has passed. For a drag, a cancel delivered while the state is still dragging must not arm anything, and the following idle must arm exactly one advance. A release after onPause must arm none. Finally, a short tap must still trigger the image's click listener.

@@ -6,7 +6,8 @@
  * groups and attaches the inflated header only when it first creates the adapter, while pull-up
  * loading increments num and requests again. The banner callback builds one image and one dot per
  * banner, then a Handler chain advances the pager every 4000 ms; onPause stops the chain and
- * onResume restarts it.
+ * onResume restarts it. A finger pressing or dragging a banner also holds the chain, which starts
+ * again with a full interval once the banner is let go and has settled.
  */
 package com.android.dongsport.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -172,6 +174,7 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
 			}
+			imageView.setOnTouchListener(bannerTouchListener);
 			vpHeadImage.add(imageView);
 
 		}
@@ -261,9 +264,66 @@
 		handler.postDelayed(new RunnableTask(), 4000);
 	};
 
+	/**
+	 * True from onResume to onPause, so a gesture that ends late cannot restart a paused carousel.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True while a finger rests on a banner image.
+	 */
+	private boolean bannerPressed;
+	/**
+	 * True from the start of a drag by the user until the pager is idle again.
+	 */
+	private boolean bannerDragged;
+
+	/**
+	 * Drops the pending advance so the current banner stays in place.
+	 */
+	private void holdScroll() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a new full interval, unless the banner is still pressed or dragged or the screen is
+	 * paused.
+	 */
+	private void releaseScroll() {
+		if (!screenResumed || bannerPressed || bannerDragged) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		startScroll();
+	}
+
+	/**
+	 * Shared by all banner images; never consumes the event, so clicks and swipes still work.
+	 */
+	private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bannerPressed = true;
+				holdScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerPressed = false;
+				releaseScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		// Clears pending advances so the carousel stops while paused; onResume starts a new chain.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -392,6 +452,16 @@
 
 								@Override
 								public void onPageScrollStateChanged(int state) {
+									// Automatic advances also end in idle, so only
+									// a drag by the user restarts the interval.
+									if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+										bannerDragged = true;
+										holdScroll();
+									} else if (state == ViewPager.SCROLL_STATE_IDLE
+											&& bannerDragged) {
+										bannerDragged = false;
+										releaseScroll();
+									}
 
 								}
 
@@ -495,6 +565,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// A gesture cut off by the pause may never report its end.
+		bannerPressed = false;
+		bannerDragged = false;
 		// Restarts only once banners have loaded; clearing first keeps two advance chains from
 		// running together.
 		if (headAdapter != null) {
